The contact lists, and the number-to-contact map used to show names, are only as fresh as the last explicit load. If someone adds, renames or deletes a contact while the app is running, old data stays in place until some code asks for another load. Once contacts have been loaded with permission, the app should notice later changes to the device contacts and refresh by itself: on returning to the foreground, or shortly after changes settle if it is already there. Nothing should load automatically before the first explicit load. The usual contacts-loaded broadcast should follow each refresh.

At present loadAllContacts is the only thing that fills allContacts, allPhoneContacts and allContactsMap. It takes a snapshot of the device contacts, replaces the three collections on the main thread and sends a local broadcast. Nothing in this class listens to the contacts provider, so the snapshot starts to age as soon as it is taken. The name lookup in DataUtils reads allContactsMap directly and falls back to an empty string, so a contact that was added after the load has no name there.

Take a concrete case. The app loads its contacts, the user switches to the address book, saves a new contact with the number 5551234567, and comes back. Under the present code the ON_START branch of onStateChanged only posts an AppLifecycleEvent, so unless a subscriber happens to start a load, the map has no entry for that number. A renamed contact is worse in a way, because the lookup then returns the old name, and nothing marks that name as outdated.

The simplest cure would be to call loadAllContacts on every ON_START. I reject it because a load is expensive: its KDoc says that it runs a second query for each contact. It would also start a load for a user who has never granted the contacts permission. I want a refresh only when the provider has reported a change, and only after some part of the app has already asked for contacts.

A ContentObserver on ContactsContract.Contacts.CONTENT_URI gives that signal. I register it from inside the load, on the io thread, just before the contacts are read. This placement matters. A change made before registration is already in the provider when the query runs, and a change made afterwards reaches the observer, so there is no gap between the two. It also means that no automatic load can happen before the first explicit one.

Registration needs care when the permission is missing. As far as I know, depending on the platform and target version, the system may throw or may quietly drop the observer. If it dropped the observer and I still recorded success, the app would never notice a change for the rest of the process. So I check READ_CONTACTS first and leave contactsObserverRegistered false when it is not granted, and a later load tries again. A SecurityException from registration is printed and swallowed, so that it cannot turn a load that works today into a failed one. The method is synchronized because two loads can overlap on io threads, and the observer must be registered only once.

To know whether the collections are out of date, I prefer a counter to a boolean. contactsChanges goes up by one for each notification. A load remembers the value before it reads, and stores it in loadedContactsChanges in the same main-thread block that replaces the lists. The collections are stale exactly when the two numbers differ. A boolean that is cleared at the start of a load would lose the information if that load failed, whereas the counter keeps it, because a load that fails while reading never reaches the replacement block.

With the example above, the first load remembers 0, so both numbers are 0. Suppose that saving the new contact produces one notification: contactsChanges becomes 1 while loadedContactsChanges is still 0. On ON_START the numbers differ, so loadAllContacts runs, remembers 1, and its replacement block sets loadedContactsChanges to 1. The new number is then in the map. If the user returns without any change, the comparison is 0 against 0 and nothing is loaded.

The counter also handles overlapping loads. Suppose one explicit load starts at 0, a change arrives, and a second load starts at 1 but finishes first. The older load then overwrites the lists with its earlier data, which can already happen today. Now it also sets loadedContactsChanges back to 0, which differs from 1, so the next check starts another load and the newer data wins.

Notifications probably come in bursts, for instance while an account is syncing. Starting a load for each of them would be wasteful, so every notification restarts a delay of 2000 milliseconds on a main-thread Handler, and the check runs only when that time has passed quietly. The cost is that a very long burst postpones the refresh until it ends, which I accept. On ON_START I check at once, because the user is then looking at the screen.

An automatic load should not start while another one is running. runningContactLoads is incremented when loadAllContacts is called and decremented in doOnTerminate, which covers both success and failure. It is an AtomicInteger because callers may be on any thread while the decrement happens on the io thread. If a check finds a running load it gives up, so a successful load schedules one more check when it finishes. This picks up a change that arrived while the load was reading.

After a failed load I deliberately schedule nothing. If the contacts could not be read, a retry every two seconds would probably fail in the same way and fill the log. The numbers still differ when a change is pending, so the next ON_START or the next notification tries again. An explicit call to loadAllContacts is never blocked by any of this; the running count only holds back automatic loads.

In the background nothing is loaded. The check asks ProcessLifecycleOwner whether its state is at least STARTED, and otherwise leaves the counters alone for the next ON_START. There I call the check after posting the AppLifecycleEvent, so that if a subscriber starts its own load while the event is delivered, the running count is already above zero and no second load is added. The event itself is posted exactly as before.

What other code can notice is that the existing broadcast may now arrive more than once, without anyone having called loadAllContacts. The action string and its place after the list replacement do not change, and a screen that already handles it probably just redraws. It is still worth checking that no receiver responds by starting a load itself, although such a receiver would already loop today. The signature of loadAllContacts and the three public collections stay the same.

Tests should pin down the decisions rather than the timing. One notification in the background followed by ON_START should cause one load, and ON_START without a notification should cause none. Several notifications within two seconds in the foreground should lead to one load, and a notification during a load should lead to another after it completes. Two more cases are important: no automatic load before the first explicit one, and a failed load that leaves the change pending for the next ON_START without retrying on its own.

@@ -4,19 +4,25 @@
  * and other non-injected code. loadAllContacts reads the device contacts on an io thread and
  * builds three views of them: a list of contacts, a list of formatted numbers and a map from
  * number to contact. It swaps these in on the main thread, saves the map to preferences and sends
- * a local broadcast when done. Each time the process comes to the foreground, an AppLifecycleEvent
- * is posted on EventBus.
+ * a local broadcast when done. Once a load has run with the contacts permission, later changes to
+ * the device contacts trigger a new load, either after a short quiet time or when the app next
+ * comes to the foreground. Each time the process comes to the foreground, an AppLifecycleEvent is
+ * posted on EventBus.
  */
 package com.obrerix
 
+import android.Manifest
 import android.app.Activity
 import android.app.Application
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
@@ -45,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
@@ -57,6 +64,12 @@
          * assertion.
          */
         private var INSTANCE: PhoneTagsApp? = null
+
+        /**
+         * Time without further contact changes, in milliseconds, before the contacts are loaded
+         * again. A sync can report many changes in a row, and they should cause only one load.
+         */
+        private const val CONTACTS_RELOAD_DELAY_MS = 2000L
 
         @JvmStatic
         fun getInstance(): PhoneTagsApp = INSTANCE!!
@@ -156,14 +169,55 @@
     val allContactsMap = hashMapOf<String, Contact>()
 
     /**
+     * Counts the change notifications for the device contacts. Only the main thread writes it;
+     * loads read it on the io thread.
+     */
+    @Volatile
+    private var contactsChanges = 0
+
+    /**
+     * Value of contactsChanges when the load behind the current collections began to read. The
+     * collections are out of date when the two differ. Used on the main thread only.
+     */
+    private var loadedContactsChanges = 0
+
+    /**
+     * Loads that have been started and have not finished yet. It holds back automatic loads only.
+     */
+    private val runningContactLoads = AtomicInteger(0)
+
+    /**
+     * Guarded by the lock of watchContacts.
+     */
+    private var contactsObserverRegistered = false
+
+    private val contactsHandler = Handler(Looper.getMainLooper())
+
+    private val contactsReload = Runnable { reloadContactsIfStale() }
+
+    private val contactsObserver = object : ContentObserver(contactsHandler) {
+        override fun onChange(selfChange: Boolean) {
+            contactsChanges++
+            scheduleContactsReload()
+        }
+    }
+
+    /**
      * Reads only contacts that have a phone number, in display-name order. For each contact it
      * runs a second query for that contact's phone rows. Numbers are formatted with the saved
      * country code and country phone code, and duplicates are skipped only within the same
-     * contact.
+     * contact. From the first load that has the contacts permission, later changes to the device
+     * contacts start this load again without a call from outside.
      */
     fun loadAllContacts() {
+        runningContactLoads.incrementAndGet()
 
         Observable.fromCallable {
+            // Both steps come before the queries, so a change made while they run is counted as
+            // newer than this load.
+            watchContacts()
+            val changesRead = contactsChanges
+
             val country = component.getSharedPreference().countryCode
             val region = component.getSharedPreference().countryPhoneCode
 
@@ -212,6 +266,8 @@
             // The collections are replaced only after the full read, and on the main thread where
             // the screens read them, so none sees a half-built list and two loads never mix.
             AndroidSchedulers.mainThread().scheduleDirect {
+                // Set together with the lists, so a failed load leaves a pending change pending.
+                loadedContactsChanges = changesRead
                 allContacts.clear()
                 allContacts.addAll(result)
                 allPhoneContacts.clear()
@@ -229,7 +285,56 @@
                     // saved map is updated and after the lists, whose replacement was posted there
                     // first.
                     LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.garretro.android.staging.ACTION_CONTACTS_LOADED"))
-                }.subscribe({ }, { e -> e.printStackTrace() })
+                }
+                .doOnTerminate { runningContactLoads.decrementAndGet() }
+                // The check after a successful load finds changes that arrived while it was
+                // reading. A failed load is not repeated until the next change or foreground.
+                .subscribe({ }, { e -> e.printStackTrace() }, { scheduleContactsReload() })
+    }
+
+    /**
+     * Registers the contacts observer once per process. Without the contacts permission it does
+     * nothing, and the next load tries again.
+     */
+    @Synchronized
+    private fun watchContacts() {
+        if (contactsObserverRegistered) return
+
+        if (packageManager.checkPermission(Manifest.permission.READ_CONTACTS, packageName)
+                != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        try {
+            contentResolver.registerContentObserver(
+                    ContactsContract.Contacts.CONTENT_URI, true, contactsObserver)
+            contactsObserverRegistered = true
+        } catch (e: SecurityException) {
+            // The load itself goes on; only the automatic refresh is missing.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Restarts the quiet time, so only the last of several close calls leads to a check.
+     */
+    private fun scheduleContactsReload() {
+        contactsHandler.removeCallbacks(contactsReload)
+        contactsHandler.postDelayed(contactsReload, CONTACTS_RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Loads the contacts again if they changed after the current collections were read. In the
+     * background the change stays pending until the next ON_START, and during a running load
+     * until that load has completed. Runs on the main thread.
+     */
+    private fun reloadContactsIfStale() {
+        if (contactsChanges == loadedContactsChanges) return
+
+        val inForeground = ProcessLifecycleOwner.get().getLifecycle().currentState
+                .isAtLeast(Lifecycle.State.STARTED)
+        if (inForeground && runningContactLoads.get() == 0) {
+            loadAllContacts()
+        }
     }
 
     /**
@@ -275,6 +380,9 @@
         if (Lifecycle.Event.ON_START == event) {
             // App in foreground
             EventBus.getDefault().post(AppLifecycleEvent(event))
+            // Picks up contact changes made while the app was in the background. It follows the
+            // event, so a load started by a subscriber during the post is not doubled.
+            reloadContactsIfStale()
         }
     }
 }
